The test that refuses links to non-images can pass without proving the refusal. If the second paste opens no menu of its own, the helper clicks the one left from the first paste. Nothing checks that the copied link is the one being tried, or that the fake picture is served at all. The final count of zero messages is taken while an upload could still be queued, so a refused link that was wrongly uploaded goes unnoticed. The test should fail in each of these cases, and the photo test should keep every check it has.

The refusal test makes three claims: the link that was pasted was tried, it was turned down because it is no image, and nothing came of it. Reading the lines, I find that none of the three is really pinned. The test watches for a toast and then counts stored messages, and both observations can come out right while the behaviour underneath is wrong.

The first hole is in pasteImage. It calls showPasteMenu and then asks ShadowPopupMenu.getLatestPopupMenu() for the menu to click. The comment beside the click says it plainly: Robolectric keeps the last popup shown. In the first paste of a test that is harmless, because with no popup there is nothing to click and the helper fails. In the refusal test there are two pastes, so the second one can be handed the menu of the first.

Suppose the second showPasteMenu call shows nothing. Today getLatestPopupMenu() returns the menu from the notapicture.png paste, item 2 is clicked on it, and its callback from the first call probably hands on a link again. Whichever link that is, the flow can refuse it, the toast equals refused once more, and the test is content although the second paste never opened a menu. With the new lines previousMenu and menu are the same object, so assertNotSame stops the helper before the click.

I could try to clear the remembered popup before each paste instead, in the way ShadowToast.reset() clears the toast. I am not sure the popup shadow offers such a reset in the version in use, whereas comparing identities needs only the getter the helper already calls. It does assume that showPasteMenu builds a fresh PopupMenu on every call, which is probably so but worth confirming when the test first runs.

The second hole is that nobody looks at the link. A refusal says only that something was no image. If the search link with q=cat were cut at its question mark, the shortened address would probably be refused just as well, and today's test would see the expected toast. I want pasteImage to return the link that the menu handed on, so the test can compare it with what it copied. For that input the present lines pass, while the new assertEquals reports the full address as expected and the cut one as actual.

Returning the link keeps the onUrl parameter and its default as they are, so a caller that supplies its own callback and ignores the result still compiles. The helper records the link before calling onUrl, and checkNotNull turns a click that yields nothing into a clear failure. This relies on the callback running during the click. I expect that to hold, since the clipboard is read on the spot, but it is an assumption about ChatClipboardMenuUtils that should be checked.

A related gap is the fake picture itself. The test places an entry whose bytes are "just text" in store.media and then trusts that the pasted address serves it. If the address led nowhere, the flow would probably show the same refusal, and the case of a picture name over plain text would never be exercised. Fetching the address first and comparing the body with "just text" settles that. I do not do the same for the search page, because the test does not put its content there and I would be guessing at what it serves.

That fetch is needed in both tests now, so the local function inside the photo test becomes a private member. While moving it I let it insist on a successful answer, because the body of an error page is no sensible thing to compare. For the photo test this only tightens matters: an attachment address that answered with an error status would fail there with the status in the message, where today only the content type and the bytes are compared.

The third hole is the most serious one. The photo test explains that an upload waits as work until its constraints are met and that a message can be stored only afterwards, which is why it calls runCloudinaryUploads(). The refusal test never calls it. If the flow showed the toast and still queued the text as an upload, storedMessages(chatId).size would be 0 at the end all the same, so the assertion could hardly fail for the fault it is meant to catch.

Simply calling runCloudinaryUploads() before the count is the obvious remedy, but I distrust it. The photo test calls it right after the paste, while the download may still be running, so the helper probably waits for work to appear. With nothing queued, which is the correct outcome here, it might then time out. Querying WorkManager for pending work is another route, though opening the activity may queue unrelated work, and the test would have to tell the two apart.

So I end the test with a paste that must succeed. After the two refusals and the existing zero check, it pastes the known GIF, runs the uploads exactly as the photo test does, waits for a stored message and requires a single one that serves the GIF. If a refused link had been queued, its upload should run in the same round: two stored messages make single() throw, and a lone wrong one fails on its bytes. A message arriving later than the GIF could still slip past, but since a wrongly queued upload would be older than the GIF's, I accept that.

Both tests now need the same GIF address and the same comparison of content type and bytes, so I keep the address in one property and the comparison in one helper. The photo test still asserts the image type, the image/gif header and the equality of bytes, and the zero count stays where it is ahead of the final paste. What the refusal test pins down afterwards is the whole claim: a menu opened for each paste, the copied link handed on, text really served under the picture name, and no upload left waiting behind the toast.

@@ -20,6 +20,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,8 @@
 class ClipboardImagePasteTest {
     private lateinit var chatId: String
     private lateinit var activity: ChatActivity
+    // A real picture on the backend; a photo sent from this link must still carry its bytes.
+    private val catLink = "https://images.example/gifs/happy-cat.gif"
 
     @Before
     fun setUp() {
@@ -54,24 +57,54 @@
         activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     }
 
-    /** Copies [text] (or [clip]), opens the composer's paste menu and picks "paste image", which hands a link to [onUrl]. */
+    /** Fetches [url] with the app's own HTTP client and returns the Content-Type header together with the body bytes. */
+    private fun fetch(url: String): Pair<String?, ByteArray> =
+        ChatHttpClients.newClient().newCall(Request.Builder().url(url).build()).execute().use { // use closes the response
+            assertTrue("$url answered ${it.code}", it.isSuccessful) // an error page is no content to compare
+            it.header("Content-Type") to it.body!!.bytes()
+        }
+
+    /**
+     * Checks that the stored attachment at [attachmentUrl] serves the same bytes as [catLink] and
+     * keeps the GIF content type.
+     */
+    private fun assertServesCat(attachmentUrl: String) {
+        val (servedType, servedBytes) = fetch(attachmentUrl)
+        assertEquals("image/gif", servedType)
+        assertTrue(servedBytes.contentEquals(fetch(catLink).second))
+    }
+
+    /**
+     * Copies [text] (or [clip]), opens the composer's paste menu and picks "paste image", which hands a link to [onUrl].
+     * Returns that link, so that a test can tell whether it is the one that was copied. Fails when
+     * the paste opens no menu of its own or its item hands on no link.
+     */
     private fun pasteImage(text: String, clip: ClipData = ClipData.newPlainText("link", text),
-                           onUrl: (String) -> Unit = { ChatClipboardImageFlow.downloadAndUpload(activity, it, chatId, {}, {}, activity::sendMessage) }) {
+                           onUrl: (String) -> Unit = { ChatClipboardImageFlow.downloadAndUpload(activity, it, chatId, {}, {}, activity::sendMessage) }): String {
+        // The popup of an earlier paste in the same test, if there was one; it must not be taken
+        // for the popup of this paste.
+        val previousMenu: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
         val binding: ActivityChatBinding = activity.binding!!
+        var handedOn: String? = null
         // Item id 2 is the one clicked below. The uri callback fails the test, because a
         // plain-text or HTML clip must yield a link here, not a content uri.
-        ChatClipboardMenuUtils.showPasteMenu(activity, binding.messageEt, binding, 1, 2, { throw AssertionError("no uri expected") }) { onUrl(it) }
+        ChatClipboardMenuUtils.showPasteMenu(activity, binding.messageEt, binding, 1, 2, { throw AssertionError("no uri expected") }) {
+            handedOn = it
+            onUrl(it)
+        }
         val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotSame("the paste opened no popup of its own", previousMenu, menu)
         // Robolectric keeps the last popup shown; calling its click listener with item 2 does what
         // a tap on that item would.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(2))
+        return checkNotNull(handedOn) { "the paste menu handed on no link" }
     }
 
     @Test
     fun aPastedImageLinkIsDownloadedUploadedAndSentAsAPhoto() {
         // The link follows other words in the clip, so the flow has to find it inside the text.
-        pasteImage("смотри https://images.example/gifs/happy-cat.gif")
+        pasteImage("смотри $catLink")
         // The upload waits as Cloudinary work until its constraints are met, and only after it
         // finishes can the photo message be stored.
         runCloudinaryUploads()
@@ -79,15 +112,7 @@
 
         val message = storedMessages(chatId).single()
         assertEquals("image", message.type)
-        // Fetches a URL with the app's own HTTP client and returns the Content-Type header
-        // together with the body bytes; use closes the response.
-        fun fetch(url: String) = ChatHttpClients.newClient().newCall(Request.Builder().url(url).build()).execute()
-            .use { it.header("Content-Type") to it.body!!.bytes() }
-        val (servedType, servedBytes) = fetch(message.attachmentUrl)
-        assertEquals("image/gif", servedType)
-        // The stored attachment must serve the same bytes as the original link and keep the GIF
-        // content type.
-        assertTrue(servedBytes.contentEquals(fetch("https://images.example/gifs/happy-cat.gif").second))
+        assertServesCat(message.attachmentUrl)
     }
 
     @Test
@@ -97,17 +122,30 @@
         // text; because setUp disallows invalid image data, decoding it yields no bounds.
         synchronized(store) { store.media["notapicture"] = StoredMedia("notapicture", "png", "image", "just text".toByteArray(), "fake.png", store.now()) }
         val refused = activity.getString(R.string.clipboard_no_image)
+        val fakePicture = "https://images.example/media/notapicture.png"
+        // The text must really be served there: a dead link could be refused without its bytes
+        // ever being looked at.
+        assertEquals("just text", String(fetch(fakePicture).second))
 
-        pasteImage("https://images.example/media/notapicture.png")
+        assertEquals(fakePicture, pasteImage(fakePicture))
         waitUntil { ShadowToast.getTextOfLatestToast() == refused }
         // Clears the toast, so the next wait sees the second refusal and not the first.
         ShadowToast.reset()
-        // A link to a search page must be refused as well.
-        pasteImage("https://images.example/gifs/search?q=cat")
+        // A link to a search page must be refused as well. It has to arrive with its query, since a
+        // cut link might be refused too.
+        val searchPage = "https://images.example/gifs/search?q=cat"
+        assertEquals(searchPage, pasteImage(searchPage))
         waitUntil { ShadowToast.getTextOfLatestToast() == refused }
 
         // Neither refused paste may have stored a message.
         assertEquals(0, storedMessages(chatId).size)
+
+        // An upload wrongly queued for a refused link would still be waiting at this point. Sending
+        // a real picture runs whatever is queued, and only that picture may come out of it.
+        pasteImage(catLink)
+        runCloudinaryUploads()
+        waitUntil { storedMessages(chatId).isNotEmpty() }
+        assertServesCat(storedMessages(chatId).single().attachmentUrl)
     }
 
     @Test
